Tenant setup offers no way to switch off one of the five standard init handlers except by supplying a complete replacement list with every remaining name and label repeated. Operators should be able to name just the handlers to skip. Setups that skip nothing must behave as today.

initHandlerNames starts as a Map.of with five entries, and getInitHandlerNames returns that field as it is. The only lever is replacing the map, and the setter's own comment warns that this drops every default that is not repeated. Leaving out the org step therefore means restating four bean names and their labels, and keeping that copy current whenever the defaults change. There is a practical reason to want this: TenantCopyOrgInitHandler streams over getOrgUnits() directly, so a deployment with no org units probably wants that handler left out.

I want a separate set of bean names to skip, applied when the map is read. Giving a blank label a special "off" meaning would overload a value that is only display text. Relying on omission from configuration is shaky too, because the property binder probably combines configured entries with the existing map. Filtering in the getter works however the map was filled, and callers keep the same method. A set fits because neither order nor repetition matters, and an empty default means nothing is skipped.

With nothing to skip, the getter returns the very same map object, so contents and iteration order stay put. With TenantCopyOrgInitHandler named, today's lines have no place for that wish and return five entries; the new ones return four, without "组织初始化". A misspelt name such as TenantCopyOrgHandler matches no key and leaves all five. The default map cannot be modified, so the removal has to happen on a copy; a LinkedHashMap keeps the source map's order, which matters if someone supplies an ordered one.

The getter's comment needs to mention the filtering. Tests should pin down the same instance for an empty set, the four remaining entries for one skipped name, an unknown name having no effect, and skipping from a replaced map. It still has to be checked that whatever runs the handlers takes its selection from this getter.

@@ -7,8 +7,10 @@
  */
 package com.renrelin.mp.user.infra.config;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 租户创建时用户中心侧的初始化配置模板
@@ -50,6 +52,8 @@
       Map.of("TenantCopyConfigurationHandler", "配置项", "TenantCopyBdcHandler", "密码策略与数据字典",
           "TenantCopyAfterDictHandler", "权限模板", "TenantCopyOrgInitHandler", "组织初始化",
           "TenantCopyIconHandler", "图标库");
+  // 租户初始化时需要跳过的处理方法Bean名
+  private Set<String> disabledInitHandlers = Set.of();
 
   public String getAppTemplateCode() {
     return appTemplateCode;
@@ -190,9 +194,26 @@
    * The default is built with Map.of, so it cannot be modified, rejects null keys and values, and
    * has no defined iteration order; code running the handlers cannot take an order from this map.
    * Keys are handler bean names and values their display labels, five entries by default.
+   * Handlers named in disabledInitHandlers are left out, and the result is then a separate copy.
    */
   public Map<String, String> getInitHandlerNames() {
-    return initHandlerNames;
+    if (disabledInitHandlers.isEmpty()) {
+      return initHandlerNames;
+    }
+    Map<String, String> enabledHandlerNames = new LinkedHashMap<>(initHandlerNames);
+    enabledHandlerNames.keySet().removeAll(disabledInitHandlers);
+    return enabledHandlerNames;
+  }
+
+  /**
+   * Bean names of handlers to skip, empty by default; a name that matches no handler is ignored.
+   */
+  public Set<String> getDisabledInitHandlers() {
+    return disabledInitHandlers;
+  }
+
+  public void setDisabledInitHandlers(Set<String> disabledInitHandlers) {
+    this.disabledInitHandlers = disabledInitHandlers;
   }
 
   /**
